Loading the scheme upgrade form again throws away the user's grade choice and typed remarks, even when the same scheme is simply reloaded. Unsent input should survive further loads, separately for each scheme, until the server accepts the upgrade. A chosen grade that the fresh form no longer offers should fall back to the current grade, with the remarks kept. Input must also stay with the scheme it was entered for: late forms, errors or completions from a scheme the user has left should be ignored, and nothing should be submitted while the displayed form belongs to another scheme.

The loss happens in applyForm. Every form that arrives sets _selectedGradeCode to the form's current grade and _remarksText to an empty string, and the comment there says outright that each load or reload discards typed remarks. That is right for a first load, but wrong for every later one, because by then the two flows hold the user's work.

Later loads are not rare. The screen calls viewModel.load whenever it has a non-blank scheme id, and it probably does so again after a configuration change, which the view model survives. The collector also applies every form the repository flow emits, so a flow that emits twice in one load would wipe the input on its second emission.

Take scheme "S1" with current grade "A" and an enabled grade "B". The user picks "B", types "more shelf space" and reloads. Under the present lines the selection returns to "A" and the remarks become "". Under the new lines the selection is still "B" and the remarks are still "more shelf space", while the form itself is the fresh one.

The smallest idea would be to skip the reset when the flows already hold something. That fails as soon as two schemes are involved, because the remarks typed for "S1" would then appear under "S2". The input therefore needs an owner, so I keep a map of drafts keyed by scheme id, and each draft holds the chosen grade and the remarks.

Keying by schemeId alone is not enough, because that property names the scheme last requested, and the flows keep the previous form until the new one arrives. I add formSchemeId, which applyForm sets together with the form. Edits made while "S2" is still loading over the form of "S1" are then saved for "S1", the scheme the user is actually looking at.

The same gap affects submitting. Suppose "S1" is on display with "B" selected, and a load of "S2" ends in an error. The present onSubmit takes the scheme code from schemeId and the grades from the form, so it would send scheme "S2" with current grade "A" and requested grade "B". With the new check in canSubmitInternal, formSchemeId "S1" does not match "S2", and no request is built. Reloading the same scheme keeps the two ids equal, so that check does not block a submit there.

Late answers are the other way input could land under the wrong scheme. If "S1" answers after "S2" has been requested, the present collector applies the form of "S1" and sets the state to Idle. I compare the id each load was started with against the current one, and ignore forms, errors and completions that no longer match. Session expiry stays unconditional, because it concerns the user's session and not a single scheme.

Cancelling the previous load's job is the obvious alternative. I prefer the comparison, because the repository may well call onComplete when its flow is cancelled, and that call would move the new load from Loading to Idle too early. The callbacks may also run on another thread, so schemeId becomes volatile. The drafts map needs no such care, since only the UI handlers and collectors in viewModelScope touch it.

A restored grade has to be checked against the fresh form. If "B" is now missing or disabled, the selection falls back to the current grade and the remarks stay, because the text is usually the costlier part to type again. canSubmitInternal already demands an enabled grade, so restoring a disabled one would only show a choice that cannot be sent.

The draft stores a grade only when it differs from the current one. A user who typed remarks but left the grade at "A" has made no choice, so if the server now reports "C" as current, the selection should follow to "C" and not try to restore "A". When there is neither a chosen grade nor any remarks, the map entry goes away. After applying a form I save the draft again from what is displayed, so a grade that fell back does not reappear on some later load.

A draft must end when it has been sent. The submit collector removes it as soon as a result arrives, and does so before emitting the Success event, because whoever collects that event may start a load right away and should then get a clean form. The id is captured before the coroutine starts, so switching schemes during the request cannot clear the wrong draft. A submit that ends in an error or in session expiry leaves the draft alone, since that is when the user wants to try again.

The drafts live in memory only. Surviving process death would call for a SavedStateHandle in the constructor, but the view model is constructed with just the repository, and I want that signature to stay as it is. Input typed before any form has arrived has no owning scheme, so it is still replaced when the first form comes in. Whether sign-in after an expired session always creates a new view model still has to be checked, because drafts would otherwise outlast the session.

Three comments become false and have to change with the code: the one in applyForm about discarding remarks, the one on schemeId, which says that onSubmit reuses it, and the file header, which describes applyForm as copying the form into the selection and remarks flows. I also document on reload that unsent input is put back, since a reader could reasonably expect a reload to start over.

Tests should pin down the reload case with "B" and its remarks, the fallback when "B" comes back disabled, and a switch from "S1" to "S2" and back that restores each scheme's own input. They should also check that a late form or error for "S1" changes nothing once "S2" is requested, and that no request is sent after "S2" fails to load. Finally, a load after an accepted submit should show the current grade and empty remarks, while a load after a failed submit should still show the draft.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheme grade upgrade screen. load fetches the form from IncentiveRepository,
- * applyForm copies it into the form, selection and remarks flows, and uiState moves from Loading
- * to Idle, Error or SessionExpired. The user's grade choice and remarks pass through
+ * applyForm publishes it together with the user's unsent input, and uiState moves from Loading
+ * to Idle, Error or SessionExpired. The grade choice and remarks are kept as one draft per scheme,
+ * which survives further loads and is dropped once the server accepts it. They pass through
  * canSubmitInternal before onSubmit builds an UpdateSchemeGradeRequest from the stored scheme id.
  * Submit outcomes reach the UI as one-shot events, except session expiry, which goes to uiState.
  */
@@ -54,9 +55,23 @@
     val events: SharedFlow<SchemeUpgradeEvent> = _events.asSharedFlow()
 
     /**
-     * Set only by load with a non-blank id; reload and onSubmit reuse it.
-     */
+     * Set only by load with a non-blank id; reload reuses it. Repository callbacks compare against
+     * it, possibly from another thread.
+     */
+    @Volatile
     private var schemeId: String = ""
+
+    /**
+     * The scheme whose form the flows hold. It differs from schemeId while another scheme is
+     * loading or after that load failed, and is blank until the first form arrives.
+     */
+    private var formSchemeId: String = ""
+
+    /**
+     * Unsent input by scheme id. Touched only on the main thread, by the UI handlers and by
+     * collectors in viewModelScope.
+     */
+    private val drafts = mutableMapOf<String, SchemeUpgradeDraft>()
 
     fun load(schemeId: String) {
         if (schemeId.isBlank()) return
@@ -68,18 +83,22 @@
             incentiveRepository.fetchSchemeGradeUpdate(
                 schemeId = schemeId,
                 onComplete = {
-                    if (_uiState.value == SchemeUpgradeUiState.Loading) {
+                    if (isCurrentScheme(schemeId) && _uiState.value == SchemeUpgradeUiState.Loading) {
                         _uiState.tryEmit(SchemeUpgradeUiState.Idle)
                     }
                 },
                 onError = { message ->
-                    _uiState.tryEmit(SchemeUpgradeUiState.Error(message))
+                    if (isCurrentScheme(schemeId)) {
+                        _uiState.tryEmit(SchemeUpgradeUiState.Error(message))
+                    }
                 },
                 onSessionExpired = {
                     _uiState.tryEmit(SchemeUpgradeUiState.SessionExpired)
                 },
             ).collect { form ->
-                applyForm(form)
+                // A late form for a scheme the user has left must not replace the current one.
+                if (!isCurrentScheme(schemeId)) return@collect
+                applyForm(schemeId, form)
                 // Each emitted form ends loading, so the screen becomes Idle on the first form
                 // without waiting for onComplete.
                 _uiState.tryEmit(SchemeUpgradeUiState.Idle)
@@ -87,6 +106,9 @@
         }
     }
 
+    /**
+     * Fetches the form again. Unsent input is put back on top of the fresh form.
+     */
     fun reload() {
         // A blank id means load has never accepted an id, so there is nothing to reload.
         if (schemeId.isBlank()) return
@@ -100,18 +122,21 @@
         // disabled "B" is rejected but a disabled "A" can be reselected.
         if (!option.enabled && option.storeGradeCode != currentGradeCode) return
         _selectedGradeCode.value = option.storeGradeCode
+        saveDraft()
     }
 
     fun onRemarksChanged(value: String) {
         _remarksText.value = value
+        saveDraft()
     }
 
     fun onSubmit() {
         // The request is built from values read now, before the coroutine starts.
         if (!canSubmitInternal()) return
         val form = _form.value
+        val submittedSchemeId = formSchemeId
         val request = UpdateSchemeGradeRequest(
-            schemeCode = schemeId,
+            schemeCode = submittedSchemeId,
             currentGradeCode = form.storeName.currentStoreGradeCode,
             requestGradeCode = _selectedGradeCode.value,
             userRemarks = _remarksText.value.trim(),
@@ -132,12 +157,18 @@
                     _uiState.tryEmit(SchemeUpgradeUiState.SessionExpired)
                 },
             ).collect { result ->
+                // Dropped before the event goes out, so a load started in response to it shows a
+                // clean form.
+                drafts.remove(submittedSchemeId)
                 _events.emit(SchemeUpgradeEvent.Success(result.message.orEmpty().ifBlank { "Success" }))
             }
         }
     }
 
     private fun canSubmitInternal(): Boolean {
+        // After a switch to another scheme the flows hold the previous form until the new one
+        // arrives; its grades must not be sent for the new scheme.
+        if (!isCurrentScheme(formSchemeId)) return false
         val currentGradeCode = _form.value.storeName.currentStoreGradeCode
         val selectedGradeCode = _selectedGradeCode.value
         // Submitting requires choosing a grade other than the current one.
@@ -148,11 +179,53 @@
         return selectedGrade?.enabled == true && !_isSubmitting.value
     }
 
-    private fun applyForm(form: SchemeGradeUpdateForm) {
+    private fun applyForm(schemeId: String, form: SchemeGradeUpdateForm) {
+        val draft = drafts[schemeId]
+        formSchemeId = schemeId
         _form.value = form
-        // Resetting the selection to the current grade keeps submit disabled until the user picks
-        // another grade; each load or reload also discards typed remarks.
-        _selectedGradeCode.value = form.storeName.currentStoreGradeCode
-        _remarksText.value = ""
-    }
+        _selectedGradeCode.value = restoredGradeCode(form, draft)
+        _remarksText.value = draft?.remarks.orEmpty()
+        // Saving what is now shown keeps a grade that could not be restored from reappearing on a
+        // later load.
+        saveDraft()
+    }
+
+    /**
+     * The drafted grade if the form still offers it, otherwise the current grade, which keeps
+     * submit disabled until the user picks another one.
+     */
+    private fun restoredGradeCode(form: SchemeGradeUpdateForm, draft: SchemeUpgradeDraft?): String {
+        val draftGrade = form.storeGrades.firstOrNull {
+            it.enabled && it.storeGradeCode == draft?.gradeCode
+        }
+        return draftGrade?.storeGradeCode ?: form.storeName.currentStoreGradeCode
+    }
+
+    private fun saveDraft() {
+        // Input entered before the first form has no scheme to belong to.
+        if (formSchemeId.isBlank()) return
+        val currentGradeCode = _form.value.storeName.currentStoreGradeCode
+        val gradeCode = _selectedGradeCode.value.takeIf { it != currentGradeCode }
+        val remarks = _remarksText.value
+        if (gradeCode == null && remarks.isEmpty()) {
+            drafts.remove(formSchemeId)
+        } else {
+            drafts[formSchemeId] = SchemeUpgradeDraft(gradeCode, remarks)
+        }
+    }
+
+    /**
+     * False for results of a load that a load of another scheme has overtaken. Session expiry is
+     * handled without this check, since it affects every scheme.
+     */
+    private fun isCurrentScheme(schemeId: String): Boolean = this.schemeId == schemeId
+
+    /**
+     * gradeCode is null while the selection is the current grade, so that it follows the form if
+     * the current grade changes.
+     */
+    private data class SchemeUpgradeDraft(
+        val gradeCode: String?,
+        val remarks: String,
+    )
 }
